When a posted insert or update already fails the constraints checked before writing, the edit source still writes the main and child rows, runs the later checks, and only then refuses the post. Work is done on data known to be bad, and a failing write could hide the field errors the user needs to see. Let whoever sets up an edit source choose to have such a post refused before any table is written, with the failures of all its tables reported together. Sources that do not ask for this must behave exactly as they do today.

The constraint handling in postData has two phases. First constraints run on the main resolver and on each MetaDataTableResolver child before anything is written, and later constraints run once the rows are in. Both phases put their failures into one FieldErrorInfoCollection, and that collection is inspected a single time, at the end. So the first phase finds problems early but nothing acts on them early: control goes from the child loop straight into the switch that writes the tables.

That has two costs. The write and the whole later phase run for a post whose fate is already settled. Worse, the write is handed rows that are known to break a rule. If one of those rows also trips the database, the write probably throws its own exception, and the collected field errors never reach the inspection at the end. The user would then see a technical failure instead of the message about the field.

The present order does have a merit, which is why I don't want to replace it outright. Because everything gathers until the end, one response can carry first and later failures together, and some pages may count on that. I also know that several configuration classes build this source with new MultipleDbEditSource(this) and that SingleDbEditSource extends it, so a changed default would reach all of them at once. A boolean property, rejectBeforeWrite, that starts as false leaves them all where they are, and a caller or subclass turns it on where an early refusal is worth more than a complete list. A plain getter and setter are enough, and the constructors keep their signatures.

For the refusal itself I call errors.checkError() a second time, ahead of the write, when the property is set. That is the same call that decides the outcome at the end, so an early refusal takes the same form as a late one and needs no new exception or message. It must already let an empty collection pass, since every successful post goes through it today, so a clean post simply carries on to the write. Skipping only the write when errors exist would be a poorer choice, because the later constraints would then judge rows that were never stored.

Where the call sits matters. Inside the child loop, or right after the main resolver's check, it would report the first bad table and stay silent about the rest. Placed after the loop, it sees the first constraint failures of the main table and of every child, so a user with mistakes in both gets them in one answer.

Take an insert whose main row breaks one first constraint and whose child row breaks one later constraint. Today both tables are written, the collection holds two failures at the end, and the post is refused with both. With the property left false that stays the same. With it true, the collection holds one failure when the child loop finishes, checkError refuses the post there, no table is written, and the later failure is not reported until the user corrects the first. That loss is the price of the option, and the setter's comment should say so.

Now take an update that breaks only a later constraint. The collection is still empty at the early inspection, so under either setting the rows are written, the later phase adds one failure, and the final inspection refuses the post as before. The option therefore does not promise that a refused post never reached the write, only that one failing first constraints did not. The comment on postData says the collection is inspected once at the end, which stops being true, so it has to change too.

A test should use resolvers that record their calls. With the property on and first failures in both the main and a child table, it should see no insert or update call and both failures in the result. With the property off, the same post should still reach the write and the later checks. A clean post with the property on should be written normally, and a fresh source should report false.

@@ -35,6 +35,12 @@
      */
     private IEditListener editListener;
 
+    /**
+     * When true, postData refuses a post that fails first constraints before it writes any table.
+     * When false, such a post is still written and then refused together with any later failures.
+     */
+    private boolean rejectBeforeWrite = false;
+
     public MultipleDbEditSource() {
         super();
     }
@@ -51,6 +57,24 @@
     public void removeEditListener(IEditListener listener) {
         this.editListener = EditEventMulticaster.remove(this.editListener,
                 listener);
+    }
+
+    /**
+     * Tells whether a post that fails first constraints is refused before any table is written.
+     * The default is false.
+     */
+    public boolean isRejectBeforeWrite() {
+        return this.rejectBeforeWrite;
+    }
+
+    /**
+     * Chooses whether a post that fails first constraints is refused before any table is written.
+     * The refusal carries the first constraint failures of the main table and all child tables.
+     * Later constraints are then not checked, so their failures show up only once the first
+     * constraints pass.
+     */
+    public void setRejectBeforeWrite(boolean rejectBeforeWrite) {
+        this.rejectBeforeWrite = rejectBeforeWrite;
     }
 
     /**
@@ -69,7 +93,9 @@
     /**
      * First constraints of the main resolver and of each MetaDataTableResolver child are checked
      * before anything is written, and later constraints after. All failures gather in one
-     * FieldErrorInfoCollection that checkError inspects once at the end.
+     * FieldErrorInfoCollection that checkError inspects at the end. With rejectBeforeWrite set,
+     * checkError also inspects it before the write, so a post that fails first constraints is
+     * refused with nothing written and no later constraint checked.
      */
     private void postData(IInputData input) {
         DataSet postDataSet = ObjectUtil.value(input.getPostObject(), DataSet.class);
@@ -89,6 +115,11 @@
 					childResolver.checkFirstConstraints(input, errors);
 				}
 		}
+        // This waits until the main table and every child have been checked, so that one refusal
+        // reports the first constraint failures of all tables.
+        if (this.rejectBeforeWrite) {
+            errors.checkError();
+        }
         // The main resolver is written before the children. Styles other than Insert and Update
         // write nothing here, because doPost has already passed them to
         // DataNewDebug.throwImpossibleCode.
